On the versus screen, a control under the finger is only let go when the touch becomes a plain one-finger drag. If the player rests on a control long enough for a long press and then drags away, or moves with two fingers down, the control stays held. Both cases should cancel the held control just as an ordinary drag does, and count as handled when they do. A long press with nothing held must still be reported as handled; one made on a held control no longer will be, so a swipe continuing from it may navigate.

The rule this handler wants is stated in pan: a touch that turns into a movement must not leave a control held. Today pan is the only callback that enforces it. It takes context.pressed, calls release on it, sets the field to null and returns true. If pan is never called for a given touch, nothing else here lets go of the control, and there are two ordinary ways for that to happen.

The first is the long press. longPress always returns true, and in libGDX that return value is more than a courtesy. GestureDetector remembers a handled long press and ignores the remaining drag events of that touch, so pan is not delivered afterwards. The handler is wrapped in a GestureDetector that is added to a multiplexer, so this applies directly. The comment says the press is consumed without doing anything, but its real effect is to switch off the cancel for the rest of the touch.

The second is a second finger. Once two pointers are down, the detector reports movement through pinch and zoom instead of pan. pinch returns false without looking at the context, so a control held by the first finger stays in context.pressed while both fingers move around.

Take a player who holds a control, waits past the long press delay and drags away. Under the present lines longPress returns true, the drag is dropped by the detector, and context.pressed still refers to that control. With the new lines longPress evaluates context.pressed == null, gets false, and the detector keeps following the touch; the drag arrives in pan, the control is released, the field becomes null and pan returns true. For a pinch with the same control held, the present result is false with the field unchanged, while the new result is true with the field null. A second pinch event in the same gesture finds nothing held and returns false, so release is not called twice.

I could release the control inside longPress itself, but that would punish a player who simply presses slowly and never moves, and holding still is not a cancel. Returning false unconditionally would also bring the drag back, yet it would change long presses on empty space for no reason. Making the answer depend on whether something is held keeps the consumed press exactly where it does no harm. For the two movement callbacks I want a single private helper, because the order matters: release first, then clear, as pan does now. Two copies of that would be easy to let drift apart.

There is one consequence to accept knowingly. When a long press on a held control is no longer consumed, the detector also goes on to consider a fling when the finger lifts, subject to its own fling delay. A long hold followed by a swipe can therefore switch world or level. That is how a swipe begun with a short press on a control is already treated by the detector, so I see it as consistent, not as something to suppress here.

Pinch is a little more eager than pan, since the detector applies its tap tolerance before it reports a pan but not before a pinch. Slight movement with two fingers down will thus cancel the control. I think that is right: the detector itself stops treating a touch as a tap once a second pointer lands. The two descriptive comments at the top name pan as the only cancelling gesture and list which callbacks act, so both have to mention pinch as well.

A test should pin down longPress with and without a held control, expecting false and true, and check that the press alone neither releases nor clears anything. For pan and pinch it should assert one release, a null field and a true result, then false on a repeat call. A case that drives a real GestureDetector through hold and drag would be the most valuable, because the fault lies in how the return value is interpreted there.

@@ -1,6 +1,6 @@
 /*
  * Turns libGDX gesture callbacks into versus-screen navigation: horizontal flings switch worlds,
- * vertical flings switch levels, and a pan cancels whatever control is held in the shared
+ * vertical flings switch levels, and a pan or pinch cancels whatever control is held in the shared
  * GameContext. The screen and renderer are read from the context once, at construction, so the
  * context must already hold them by then.
  */
@@ -13,7 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Input for the versus screen. Only longPress, fling and pan act; every other callback returns false.
+ * Input for the versus screen. Only longPress, fling, pan and pinch act; every other callback
+ * returns false.
  */
 public class VersusInputHandler implements GestureDetector.GestureListener {
 
@@ -29,8 +30,10 @@
 
     @Override
     public boolean longPress(float x, float y) {
-        // Consumes long presses without doing anything, so they are reported as handled.
-        return true;
+        // Once a long press is reported as handled, the gesture detector drops the rest of the
+        // touch, pans included. While a control is held the press is therefore passed on, so that
+        // a later drag can still cancel it. With nothing held it is consumed without doing anything.
+        return context.pressed == null;
     }
 
     @Override
@@ -66,23 +69,32 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        // A drag releases the pressed control and clears it, so a touch that turns into a pan does
-        // not stay held.
-        if(context.pressed != null) {
-            Control widget = context.pressed;
-            widget.release();
-
-            context.pressed = null;
-
-            return true;
-        }
-
-        return false;
+        // A touch that turns into a pan does not stay held.
+        return cancelHeldControl();
     }
 
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-        return false;
+        // With two fingers down, movement is reported here instead of as a pan, so the held control
+        // has to be cancelled here as well.
+        return cancelHeldControl();
+    }
+
+    /**
+     * Releases the control held in the shared context and clears it.
+     *
+     * @return true if a control was held, false if there was nothing to cancel
+     */
+    private boolean cancelHeldControl() {
+        if(context.pressed == null)
+            return false;
+
+        Control widget = context.pressed;
+        widget.release();
+
+        context.pressed = null;
+
+        return true;
     }
 
     @Override
